Several checks in the settings tests can pass even when the screens are broken. If the init data has no privacy or sample URL, the page test still passes, because an empty web view "matches" a missing URL. Other things the test comments promise are never checked: that an empty feedback submission leaves the screen open and sends nothing, that a row or the back button opens exactly one screen or none, and that cancellation opens only the home screen. Declining the cancellation dialog is not tested at all. Each of these should fail when the behaviour breaks.

The settings test drives each row of the settings screen through openRow. openRow clicks the row, takes the next started intent from the screen's shadow and checks its component class. The comment there says each openRow call sees only the row it just clicked. That holds only if every click starts exactly one activity. If a click starts two, the second intent stays queued, and the next openRow compares it against the wrong target, so the failure shows up one row too late. If a click starts nothing, getNextStartedActivity returns null and the test dies with a bare NullPointerException on getComponent. Neither case points at the row that caused it.

The privacy and sample checks are the weakest part. They compare app.getInitObj().getPrivacyUrl() with the web view's last loaded URL. setUp runs the init flow so that InitObj holds the server's URLs, but nothing checks that it did. Suppose the init response stops carrying the privacy URL. getPrivacyUrl() returns null, the page probably loads nothing, getLastLoadedUrl() is also null, and assertEquals(null, null) passes. The same happens with two empty strings. The check only means something when the expected URL is real.

The feedback block has a comment saying an empty submission only shows a toast, that the screen stays open and that nothing is sent. Only the toast text is asserted. After the real submission the test reads getFeedback().get(0) and never looks at how many entries the server holds. The back-button block has the same kind of gap: its comment says the back button finishes the settings screen rather than starting another, yet only isFinishing is asserted. The cancellation test waits until some activity is started and then checks that it is MainActivity with CLEAR_TOP. The comment says the user lands on a single home screen, but an extra started activity would go unnoticed. Finally, the test only ever presses the positive button on the cancellation dialog. A screen that deleted the account whichever button was pressed would pass the whole class.

I want one place that takes the started activity and insists it is the only one. I will add a private static helper next to openRow that calls getNextStartedActivity, asserts the result is not null with the message "no activity was started", then asserts that peekNextStartedActivity is null with "more than one activity was started", and returns the intent. openRow and the cancellation test both use it, so the home-screen check also proves nothing else was launched. The helper takes a plain Activity because shadowOf accepts any activity, and it works for the settings screen in both tests. I am keeping the component-class assertion in openRow as it is, and I am rewording the openRow comment so it states the exactly-one rule.

For the pages I will add a second helper that takes the expected URL and the WebView. It asserts the URL is not null, asserts it is not empty, and only then compares it with the shadow's last loaded URL. I considered asserting that the URLs start with the server's base URL, the way the terms test builds its expected URL. But I do not know that the init response builds them that way, and that would be a guess rather than a sharpening. Rejecting null and empty is enough to stop the vacuous match, and it also covers sample. I leave the terms and common-page test alone, because it compares against non-empty strings built in the test itself and cannot pass vacuously.

Example, privacy URL missing. Today: expected null, loaded null, assertEquals passes and the test goes on to the sample page. With the helper: assertNotNull fails with "expected URL is missing", and it fails at the privacy row, where the cause is. With a present URL such as the server's privacy page, both versions compare the same two strings and behave the same.

For the empty feedback submission, I will run the main looper idle after the click and its toast check, then assert that feedback.isFinishing() is false. Idling first matters. If the screen posted a finish through the looper, checking straight after the click could miss it. After the real submission finishes the screen, I will assert that the server holds exactly one feedback entry before reading get(0). I am rewording the comment there to say that.

Example, a screen that sends the empty text and closes. Today the empty click finishes the screen, the later setText and click act on a finishing activity, waitFor(feedback::isFinishing) returns at once, and get(0) may hold "" or nothing yet. The test fails, but somewhere confusing. With the change it fails at assertFalse(feedback.isFinishing()), which names the actual fault. If a blank entry were sent without closing the screen, and it reached the server before the real one, size would be 2 instead of 1. That is probably the usual order, since the empty send starts first. A late-arriving blank could still slip past, and the idle cannot rule that out, because worker threads are not driven by the looper.

At the back button I will add assertNull on peekNextStartedActivity after the existing isFinishing check. All earlier rows were consumed by openRow through the helper, so the queue is empty unless back started something. The comment already describes this behaviour, so it stays true as written.

The declining case becomes its own test, next to the cancellation test and built the same way. It seeds "user_account" in the letter_auth preferences, records the current user token, opens settings, clicks the cancel row, and presses the dialog's negative button instead of the positive one. It then idles the main looper. It asserts that nothing was started, that settings is not finishing, that the recorded token was non-null and is unchanged, and that the stored account is still "13500000001". Last, it logs in with the same Md5Util hash of "pw" that the confirming test uses, and asserts the message is not "账号不存在". That proves the server still has the account.

This leans on the dialog having a negative button. A confirmation dialog for cancelling an account very probably offers one, and getButton(DialogInterface.BUTTON_NEGATIVE) on an androidx AlertDialog is the same call the existing test makes with the positive constant. One limitation: if a broken screen started the cancellation on a worker thread after declining, the login check could race it. A negative outcome cannot be waited for with waitFor. The unchanged token and preference checks after idling still catch the common case, where the work runs on the main thread or finishes the screen.

The new helpers need assertNotNull and assertFalse, so the static imports from org.junit.Assert grow by those two, in the existing alphabetical order. Nothing else in the imports changes. Every existing assertion stays as it is, except the two page comparisons, which move into the new helper. The sharper checks sit before or after the current ones, so the positive path behaves the same: the About version wait, the address round trip, the feedback text, the CLEAR_TOP flag, the cleared token and preference, and the "账号不存在" refusal are all untouched.

With this in place, each comment in the class describes something the test actually checks. A broken init URL, an extra or missing activity, an empty feedback that closes the screen, or a decline that behaves like a confirm each fail at the check that names the fault.

@@ -8,6 +8,8 @@
 package com.zennevik.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,33 @@
     }
 
 
+    /**
+     * Takes the one activity the given screen started and checks that nothing else was started
+     * alongside it, so a click that opens two screens, or none, fails here instead of leaking into
+     * the next check.
+     */
+    private static Intent takeOnlyStartedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the web view loaded the expected URL and that the URL is a real one, so two
+     * missing URLs cannot count as a match.
+     */
+    private static void assertLoads(String expected, WebView web) {
+        assertNotNull("expected URL is missing", expected);
+        assertFalse("expected URL is empty", expected.isEmpty());
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    }
+
     private <T extends Activity> T openRow(SettingActivity setting, int row, Class<T> target) {
         setting.findViewById(row).performClick();
-        // getNextStartedActivity consumes the intent, so each openRow call sees only the row it
-        // just clicked.
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        // The started intent is consumed and the row must have started exactly one screen, so each
+        // openRow call sees only the row it just clicked.
+        Intent intent = takeOnlyStartedActivity(setting);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // Building the target from the captured intent hands it every extra the settings screen
         // set.
@@ -100,21 +124,26 @@
         // An empty submission only shows a toast. The screen stays open and nothing is sent.
         feedback.findViewById(R.id.btn_tijiao).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Any work the empty click posted runs now, and the screen must still be open afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("很好用");
         feedback.findViewById(R.id.btn_tijiao).performClick();
         TestServer.waitFor(feedback::isFinishing);
-        // The server keeps the feedback it received, so the first entry shows the text actually
-        // arrived.
+        // The server keeps the feedback it received. Exactly one entry shows the empty click sent
+        // nothing, and its content shows the text actually arrived.
+        assertEquals(1, testServer.server.getFeedback().size());
         assertEquals("很好用", testServer.server.getFeedback().get(0).getString("content"));
 
         PrivacyActivity privacy = openRow(setting, R.id.text_privacy, PrivacyActivity.class);
-        assertEquals(app.getInitObj().getPrivacyUrl(), shadowOf((WebView) privacy.findViewById(R.id.privacy_web)).getLastLoadedUrl());
+        assertLoads(app.getInitObj().getPrivacyUrl(), (WebView) privacy.findViewById(R.id.privacy_web));
         SampleActivity sample = openRow(setting, R.id.text_sample, SampleActivity.class);
-        assertEquals(app.getInitObj().getSampleUrl(), shadowOf((WebView) sample.findViewById(R.id.sample_web)).getLastLoadedUrl());
+        assertLoads(app.getInitObj().getSampleUrl(), (WebView) sample.findViewById(R.id.sample_web));
 
         // The back button finishes the settings screen itself rather than starting another.
         setting.findViewById(R.id.setting_btn_back).performClick();
         assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
     @Test
@@ -140,7 +169,8 @@
         // Idling runs the posted work first. The test then waits until MainActivity is started.
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent home = shadowOf(setting).getNextStartedActivity();
+        // Cancelling must start the home screen and nothing besides it.
+        Intent home = takeOnlyStartedActivity(setting);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP takes the user back to a single home screen instead of stacking it on
         // settings.
@@ -154,4 +184,26 @@
         login.put("userPassword", com.zennevik.letter.util.Md5Util.md5Encode("pw"));
         assertEquals("账号不存在", testServer.call("user/login", login).getString("message"));
     }
+
+    @Test
+    public void decliningCancellationKeepsTheAccountAndSession() throws Exception {
+        // The stored account is seeded so the test can prove declining leaves it in place.
+        app.getSharedPreferences("letter_auth", Context.MODE_PRIVATE).edit().putString("user_account", "13500000001").commit();
+        String token = app.getUserObj().getUserToken();
+        assertNotNull(token);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.text_zhuxiao).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts nothing, keeps the settings screen open and leaves the session as it was.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, app.getUserObj().getUserToken());
+        assertEquals("13500000001", app.getSharedPreferences("letter_auth", Context.MODE_PRIVATE).getString("user_account", ""));
+        JSONObject login = new JSONObject();
+        login.put("userAccount", "13500000001");
+        login.put("userPassword", com.zennevik.letter.util.Md5Util.md5Encode("pw"));
+        // The account still exists on the server, so logging in is not refused as a missing account.
+        assertFalse("账号不存在".equals(testServer.call("user/login", login).getString("message")));
+    }
 }
